The four counting loops in this class, spinFirst to spinFourth, run more than a billion empty steps each and say nothing about it. Someone watching a stalled thread cannot tell that a loop has begun, which one it is, how many steps it has ahead, or afterwards how long it took and whether the steps were really executed. Please make each loop report its start and its end, with step count, thread, duration and pace, through the platform's standard logging at a detailed level. With default logging settings nothing new should appear, and standard output, loop bounds and method signatures must stay as they are.

The four spin methods each hold a single for loop with an empty body and nothing else. spinFirst counts from -1012792916 up to 275304450, spinSecond from 34775559 to 2029451972, spinThird from -431862897 to 1870421443, and spinFourth from -852517313 to 1484446953. The comments above them give the step counts, but only a reader of the source gets that information. At run time the methods are entirely silent.

That silence is the weakness. A method whose only effect is to spend time is one where the time spent is the single thing worth knowing, and right now nobody can learn it without attaching a profiler or wrapping the call. While the loop runs, the calling thread is simply busy, and from outside that looks much the same as a hang. Once it returns, no trace is left of which loop ran or for how long.

There is a second, less obvious gap. An empty loop with no observable effect is something a just-in-time compiler is free to drop. So a caller may believe it is burning more than a billion steps while in practice it gets an almost immediate return. Only a measured duration set beside the step count can reveal that, so I want both in the same message, along with a pace that can be compared between loops of different lengths.

I want two records per loop rather than one. A record at the end is useless to somebody looking at a thread that is stuck in the loop now, so the start has to be announced before the first step. The start record also carries the thread name, because a spin matters most when it sits on a thread that others are waiting for.

For the channel I take java.util.logging at level FINE. The print methods here write straight to System.out, and following that pattern would be the smallest step, but it would put new lines into standard output for everybody, mixed with the fixed lines the class already prints. With the JDK's default logging configuration the effective level is INFO, so FINE records are neither built nor shown, and whoever wants them turns them on for this one logger, named after the class.

The logic is the same for all four loops, so it belongs in a pair of private static helpers, beginSpin and endSpin, not in four copies. One consequence is that the logger would otherwise infer the helper as the source method of every record. I use logp and pass the class name and the spin method's own name, so a formatter that prints the source shows spinThird and not endSpin.

For timing I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set back or forward between two readings, which would make a duration wrong or even negative, whereas nanoTime is meant for elapsed time. beginSpin takes its reading as the last thing it does, after any record is written, and endSpin takes its own as the first thing, so the cost of logging stays out of the measured interval.

The step count needs care with types. For spinThird the difference between the bounds is 2302284340, which is above Integer.MAX_VALUE, and in int arithmetic it would wrap to -1992682956. spinFourth, with 2336964266 steps, has the same problem. A small countSteps helper widens the upper bound to long before subtracting, which gives the right number for all four loops and agrees with the figures in the comments.

The pace is steps times 1000 divided by elapsed nanoseconds, that is, steps per microsecond. The product is around 2.3 trillion for the largest loop, far inside the range of long. The divisor could in principle be zero if a dropped loop falls between two ticks of a coarse timer, so I floor it at one nanosecond. The pace is then meaninglessly high, but that is exactly the signal that the steps did not really run.

Take spinFirst called on a thread named main. Today it yields nothing before, during or after. With FINE enabled it first logs "starting 1288097366 empty steps on thread main". If the loop then takes, say, 500000000 nanoseconds, it logs "finished 1288097366 empty steps in 500000 us, about 2576 steps per us". With FINE disabled it still yields nothing, exactly as now.

Now take spinThird in a case where the loop has been optimised away and, say, 200 nanoseconds pass between the two readings. Today that is indistinguishable from a full run unless somebody times the call from outside. With the reporting on, the end record reads "finished 2302284340 empty steps in 0 us, about 11511421700 steps per us". No processor counts eleven billion steps in a microsecond, so the reader knows at once that no real work was done.

To keep the loop and its report from drifting apart, I put the two bounds into local constants, from and to, and use them both in the for header and in the helper calls. The values are the same, the comparison is still strictly less than, and i still starts at the lower bound, so the number of steps does not move. Writing the literals a second time in the calls would invite a later adjustment that makes the log lie.

The level may be switched while a loop is running. Because beginSpin always returns a reading, even when it logs nothing, endSpin can report a correct duration if FINE is turned on midway; the opposite switch merely leaves a start record without its end. With logging off, the added cost is two level checks and two timer readings, which is negligible beside the loops. The class comment also has to follow, since it says that there are no fields and that no method calls another, and both stop being true.

A test should attach a handler to the class's logger, set both to FINE, call each spin method and check for exactly two records, in order, with the spin method as source method name and the right step count, above all 2302284340 for spinThird and 2336964266 for spinFourth as positive numbers. It should not assert a duration or pace, as those depend on the machine. A second case with the level at INFO should see no record, and capturing standard output should show it empty in both cases.

@@ -1,15 +1,24 @@
 /*
  * Groups static methods that print one fixed line to standard output with instance methods that
  * compare two clock readings, throw a wrapped exception, return the current time as a Date, run
- * empty counting loops, or do nothing. The class has no fields, so its methods share no state and
- * none calls another; each can be invoked alone and in any order. The instance methods are
- * package-private and need an object made through the implicit no-argument constructor.
+ * empty counting loops, or do nothing. The only fields are the constants used for logging, so the
+ * methods share no mutable state. Apart from the counting loops, which report their start and end
+ * through private helpers, none calls another; each can be invoked alone and in any order. The
+ * instance methods are package-private and need an object made through the implicit no-argument
+ * constructor.
  */
 package aurora.vivid.wallpapers.nbelric60ff8ouwc0sab9o1v;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleClock {
+    private static final String CLASS_NAME = SampleClock.class.getName();
+
+    // The counting loops report here at FINE, which the default logging configuration hides.
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
     /**
      * Ignores args, which may be null or empty, and writes one fixed line to System.out; the other
      * print methods below differ only in the text they write.
@@ -25,6 +34,42 @@
     }
     public static void printFourth(String[] args) {
         System.out.println("p6s9m45");
+    }
+    /**
+     * Number of steps a loop from "from" (inclusive) to "to" (exclusive) takes. The subtraction is
+     * done in long because the result can exceed Integer.MAX_VALUE.
+     */
+    private static long countSteps(int from, int to) {
+        return (long) to - from;
+    }
+    /**
+     * Logs that the counting loop of the named method is about to run and returns the
+     * System.nanoTime reading to pass to endSpin. The reading is taken last, so the time spent on
+     * logging is not charged to the loop, and it is returned even when nothing is logged.
+     */
+    private static long beginSpin(String method, int from, int to) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, CLASS_NAME, method,
+                    "starting " + countSteps(from, to) + " empty steps on thread "
+                    + Thread.currentThread().getName());
+        }
+        return System.nanoTime();
+    }
+    /**
+     * Logs how long the counting loop of the named method took and its pace. A pace far beyond what
+     * a processor can count means that the empty loop was optimised away and not really run.
+     */
+    private static void endSpin(String method, int from, int to, long started) {
+        long elapsed = System.nanoTime() - started;
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        long steps = countSteps(from, to);
+        // A coarse timer may show no time at all, so the divisor is at least one nanosecond.
+        long stepsPerMicro = steps * 1000 / Math.max(1L, elapsed);
+        LOG.logp(Level.FINE, CLASS_NAME, method,
+                "finished " + steps + " empty steps in " + elapsed / 1000 + " us, about "
+                + stepsPerMicro + " steps per us");
     }
     void checkClockFirst() {
         // Takes a first reading in t, then reads the clock again inside each condition, so the two
@@ -142,12 +187,20 @@
     void spinFirst() {
         // The body is empty, so the loop only spends time: it runs 275304450 + 1012792916 =
         // 1288097366 steps, and i never overflows because the bound lies below Integer.MAX_VALUE.
-        for(int i = -1012792916; i < 275304450; i++){}
+        final int from = -1012792916;
+        final int to = 275304450;
+        long started = beginSpin("spinFirst", from, to);
+        for(int i = from; i < to; i++){}
+        endSpin("spinFirst", from, to, started);
     }
     void noOpFirst() {}
     void spinSecond() {
         // Runs 2029451972 - 34775559 = 1994676413 empty steps.
-        for(int i = 34775559; i < 2029451972; i++){}
+        final int from = 34775559;
+        final int to = 2029451972;
+        long started = beginSpin("spinSecond", from, to);
+        for(int i = from; i < to; i++){}
+        endSpin("spinSecond", from, to, started);
     }
     void noOpSecond() {}
     void noOpThird() {}
@@ -155,10 +208,18 @@
     void spinThird() {
         // Runs 431862897 + 1870421443 = 2302284340 steps, more than Integer.MAX_VALUE, yet i stays
         // in int range because it stops at 1870421443.
-        for(int i = -431862897; i < 1870421443; i++){}
+        final int from = -431862897;
+        final int to = 1870421443;
+        long started = beginSpin("spinThird", from, to);
+        for(int i = from; i < to; i++){}
+        endSpin("spinThird", from, to, started);
     }
     void spinFourth() {
         // Runs 852517313 + 1484446953 = 2336964266 empty steps.
-        for(int i = -852517313; i < 1484446953; i++){}
+        final int from = -852517313;
+        final int to = 1484446953;
+        long started = beginSpin("spinFourth", from, to);
+        for(int i = from; i < to; i++){}
+        endSpin("spinFourth", from, to, started);
     }
 }
